Quoted reply text (lines starting with '>') from earlier messages in a thread gets a feature row like the sender's own lines. That lets old greetings and signatures skew the results. Callers want an option to leave such lines out, with today's behaviour staying the default.

processRecord splits the content on line breaks and skips only lines that fail Utils.hasValue. Every other line gets a row in the record list, a graphic-features map and a run of the extractor chain. In a reply, the quoted history usually comes back prefixed with '>'. Those lines carry the earlier author's greeting and signature, so isGreeting and isSignature fire on text the current sender never wrote. The feature extractors cannot fix this. By the time a LineFeature runs, the row already exists, so the choice to skip a line has to be made where blank lines are skipped.

I want this to be opt-in. SignatureRemovalExecutor builds its Preprocessor with the single boolean constructor and probably depends on one row per non-blank line, as does the n-gram test. So I add a second constructor that takes ngramFeatures and skipQuotedLines. The old constructor delegates to it with false, so both existing callers get exactly what they get today. I could make quoting a new LineFeature column instead. That would change the column layout a trained model probably relies on, and the quoted line would still get a row, so I reject it. The flag goes in a final field, next to prepareFeatureList.

A line counts as quoted when, after trimming, it starts with '>'. That also covers indented quotes and nested ones such as ">>". A line with a '>' in the middle, like "a > b", stays. The quoted check sits beside the blank check in the same condition. A skipped quoted line therefore adds no row, no map and no setSentences call, just like a blank line. The comment on that check needs to mention quoted lines too.

Take the content "Thanks\n> Regards,\n> Sent from my phone". Today, and with the flag off, it gives three rows. With skipQuotedLines set it gives one row, for "Thanks". A test should pin both counts. It should also check that "Hello world again\n\nRegards,\nhello world" still gives three rows through the one-argument constructor.

@@ -49,6 +49,11 @@
 	public final Function<Context, Context> prepareFeatureList;
 
 	/**
+	 * Whether lines quoted from an earlier message, starting with '>' after trimming, get no row.
+	 */
+	private final boolean skipQuotedLines;
+
+	/**
 	 * Trims before splitting on NLPUtils.MULTI_SPACE_REGEX, so the ends of the line add no empty
 	 * token.
 	 */
@@ -60,6 +65,15 @@
 	 * With ngramFeatures the chain also feeds each line to an NgramModelHandler.
 	 */
 	public Preprocessor(boolean ngramFeatures) {
+		this(ngramFeatures, false);
+	}
+
+	/**
+	 * With ngramFeatures the chain also feeds each line to an NgramModelHandler; with
+	 * skipQuotedLines, lines starting with '>' after trimming are left out like blank lines.
+	 */
+	public Preprocessor(boolean ngramFeatures, boolean skipQuotedLines) {
+		this.skipQuotedLines = skipQuotedLines;
 		// Only appends, so applying it twice to one Context runs every extractor twice per line
 		// and doubles each row.
 		prepareFeatureList = context -> {
@@ -79,8 +93,8 @@
 		// so it counts as one break.
 		for (String line : content.split("\r\n|\r|\n")) {
 			// Blank lines get no row, so four lines with one blank among them give three rows, as
-			// the n-gram test checks.
-			if (!Utils.hasValue(line)) {
+			// the n-gram test checks. With skipQuotedLines, quoted lines get no row either.
+			if (!Utils.hasValue(line) || (skipQuotedLines && line.trim().startsWith(">"))) {
 				continue;
 			}
 			HashMap<String, Object> graphicFeatures = new HashMap<>();
